The lazy-loading base only learns about visibility from the pager's user-visible hint. A fragment that is switched in and out with fragment transactions, such as a bottom tab that is shown and hidden, never gets onVisible or onInvisible. It keeps counting as visible while it is hidden, and it never lazy-loads when it is shown again. Subclasses that are shown and hidden this way should be able to opt in, so that hiding and showing them drives the same callbacks as a pager does. Every other fragment should behave exactly as it does today.

Right now the only way visibility reaches this class is setUserVisibleHint. It stores the flag in isVisible and calls onVisible when the flag is true and onInvisible when it is false. onVisible runs lazyLoad and then marks hasLoadedOnce, but only when isVisible and isPrepared both hold. The field comment says isVisible starts true so that a fragment outside a pager counts as visible. That is true as far as it goes, but it only describes the starting value.

The gap shows up when a fragment lives outside a pager and is switched with FragmentTransaction hide and show. The index activity keeps its tabs in a BaseFragment array, and a tab bar like that is probably switched with hide and show. In that case the framework calls onHiddenChanged and never calls setUserVisibleHint. This class does not override onHiddenChanged. So a hidden tab keeps isVisible at true, onInvisible never fires, and showing the tab again never reaches onVisible or lazyLoad. The lazy-loading contract in the class comment, where loading happens once the fragment is visible and prepared, quietly does not apply to those fragments.

I want hiding and showing to feed the same path that the hint already uses. I make it opt-in through a protected hook, followsHiddenState, which returns false by default. The reason is compatibility. Several subclasses override onVisible, onInvisible or onResume and call back into the base. Some may already react to onHiddenChanged themselves. If the base suddenly started dispatching on every hide and show, those fragments could get doubled or unexpected lazyLoad calls. With the default at false, every current subclass sees exactly the same sequence of calls as today. A tab that wants the behaviour overrides one method and returns true.

For the dispatch itself I pull the body of setUserVisibleHint into a private dispatchVisibility(boolean). It sets isVisible and calls onVisible or onInvisible, exactly as the current lines do. setUserVisibleHint then passes either the raw hint or, for an opted-in fragment, the hint combined with !isHidden(). The new onHiddenChanged override calls super first. Only when followsHiddenState() is true does it dispatch !hidden && getUserVisibleHint(). Combining both sources in both places means a fragment that is in a pager and also hidden by a transaction is visible only when both say so.

I considered setting isPrepared to true in the base, or calling lazyLoad straight from onHiddenChanged. The file's own header says a subclass sets isPrepared once its views exist, and onVisible already calls lazyLoad and guards hasLoadedOnce. Going through onVisible keeps that single route intact. A subclass that overrides onVisible, as the home category fragment does while calling super.onVisible(), gets the call from hide and show once it returns true from followsHiddenState, with no extra work in onVisible.

There is one more edge. A fragment can be added and hidden in the same transaction, or restored hidden. By the time its view exists, isVisible may still hold its starting value of true. For an opted-in fragment, onActivityCreated therefore sets isVisible to getUserVisibleHint() && !isHidden() before initView runs. Any check a subclass makes in initView then sees the real state. I only update the field here and do not dispatch onVisible or onInvisible, because the framework's later onHiddenChanged or hint calls still do that. That keeps the number of lazyLoad calls the same as the pager case.

Take a tab that returns true from followsHiddenState and is on screen. The user switches to another tab, so onHiddenChanged(true) arrives. Today nothing happens and isVisible stays true. With the new lines, dispatchVisibility(false) sets isVisible to false and calls onInvisible. When the user comes back, onHiddenChanged(false) arrives with getUserVisibleHint() still at its default of true. dispatchVisibility(true) then calls onVisible, which calls lazyLoad. If the subclass has set isPrepared, hasLoadedOnce becomes true, so a later pass can skip loading just as it would in a pager.

Now take a fragment inside a pager that also opts in but is hidden by a transaction. Its page gets selected and setUserVisibleHint(true) arrives. Today that means isVisible true and onVisible. With the new lines it dispatches true && !isHidden(), which is false, so isVisible is false and onInvisible runs. The fragment does not load behind a hidden container. For any fragment that does not opt in, the same call still dispatches the raw true, so the result is identical to the current lines.

Other things need updating with the behaviour. The top-of-file comment says setUserVisibleHint records visibility. It should now say that opted-in fragments also take visibility from hide and show. The class javadoc's description of the visibility condition should mention the hidden state. The isVisible field comment should say that an opted-in fragment counts as invisible while hidden. The onVisible comment about lazyLoad seeing hasLoadedOnce as false on the first pass stays true and needs no change. onDestroyView still resets isPrepared and hasLoadedOnce, and the hide and show path does not touch that.

isHidden, getUserVisibleHint and onHiddenChanged all belong to the support Fragment the class already extends, so no new import is needed. onHiddenChanged is public in the superclass and is overridden as public here. Subclasses that already override it keep working, as long as they call super, which is the usual pattern. dispatchVisibility stays private, so it adds nothing subclasses could come to depend on. followsHiddenState is protected, like the other hooks, and sits beside lazyLoad and createPresenter.

A test should pin down four things. First, with the default hook, onHiddenChanged(true) and onHiddenChanged(false) leave isVisible untouched and never call onVisible or onInvisible. Second, with the hook returning true, hide calls onInvisible and sets isVisible to false, and show calls onVisible and lazyLoad once. Third, with the hook on, setUserVisibleHint(true) on a hidden fragment calls onInvisible. Fourth, setUserVisibleHint(false) followed by show keeps isVisible false, because the hint still says the page is off screen. It should also check that hasLoadedOnce becomes true after a show only when isPrepared was set.

The existing callers of onVisible, onInvisible, lazyLoad, createPresenter, onNewIntent and the static activity field are untouched. Nothing about when activity is assigned changes. For every fragment that does not override followsHiddenState, the only difference is that setUserVisibleHint now goes through a private helper that does the same thing it did inline.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that shares the host activity through a static field and tracks visibility for
- * lazy loading. setUserVisibleHint records visibility and calls onVisible or onInvisible.
+ * lazy loading. setUserVisibleHint records visibility and calls onVisible or onInvisible; a
+ * subclass that opts in through followsHiddenState also gets them from hide and show.
  * onVisible calls lazyLoad and then sets hasLoadedOnce only when isVisible and isPrepared both
  * hold. Nothing here sets isPrepared to true, so a subclass does that once its views exist.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Lazy-loading base of every fragment: the subclass inflates rootView in inflateView, sets up its
- * views in initView and loads in lazyLoad once it is both visible (user-visible hint) and prepared.
+ * views in initView and loads in lazyLoad once it is both visible (user-visible hint, and not
+ * hidden when it follows its hidden state) and prepared.
  */
 public abstract class BaseFragment extends Fragment {
     // Static: the index fragments' static helpers (popup animations, push handling) read it.
@@ -25,7 +27,8 @@
     protected View rootView;
     /**
      * Starts true, so a fragment that never receives a visibility hint, such as one outside a
-     * pager, counts as visible.
+     * pager, counts as visible. A fragment that follows its hidden state also counts as invisible
+     * while a transaction keeps it hidden.
      */
     protected boolean isVisible = true;
     protected boolean isPrepared;
@@ -63,6 +66,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (followsHiddenState()) {
+            // Added or restored already hidden, the flag may still hold its starting value.
+            isVisible = getUserVisibleHint() && !isHidden();
+        }
         // Runs after the activity exists and rootView is inflated, so initView can use both.
         initView();
     }
@@ -78,8 +85,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        // A hidden fragment stays invisible even when its pager page is selected.
+        dispatchVisibility(followsHiddenState() ? isVisibleToUser && !isHidden() : isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (followsHiddenState()) {
+            // Shown again counts as visible only if a pager has not moved away from the page.
+            dispatchVisibility(!hidden && getUserVisibleHint());
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
@@ -101,6 +122,15 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Returns false, so only setUserVisibleHint drives visibility. A subclass that is shown and
+     * hidden through fragment transactions, such as a tab switched with show and hide, returns true
+     * so that hiding it calls onInvisible and showing it again calls onVisible, lazyLoad included.
+     */
+    protected boolean followsHiddenState() {
+        return false;
+    }
+
     protected void createPresenter() {
     }
 
